The ring chart jumps straight to its final state whenever new statistics are shown. Calling refresh() after storing new fractions simply repaints the view, so a change in the work-type breakdown gives the eye nothing to follow. The chart should grow its arcs clockwise from twelve o'clock over a short time whenever it is refreshed. Each percentage label should appear only once its own arc is complete. It must remain possible to turn the animation off or change its length. A view that is taken off screen mid-animation must not keep animating.

Today `refresh()` does nothing but call `invalidate()`. `onDraw` then paints every arc at its full sweep of `percents[i] * 360`, starting at -90 degrees and chaining each arc onto the previous one. It labels every arc whose fraction is above zero. The main activity stores the head count and the fractions, sets the text size and calls `refresh()`, so the whole breakdown appears in a single frame. For a statistics screen that is meant to be read at a glance, an animated build-up helps: the arcs sweep in one after another, in the same order and direction they are laid out, and the viewer sees which type takes how much of the circle.

The natural hook is `refresh()` itself. The class comment already says the setters only store values and `refresh()` is what redraws, so the existing call sequence in the activity stays exactly as it is. Only what `refresh()` does changes. I considered animating inside the setters instead. That would start a redraw for each setter call, and since three setters are called back to back, the animation would restart halfway. Keeping the animation in `refresh()` fits the contract the file already documents.

The mechanism is a single `progress` value between 0 and 1, driven by a platform `ValueAnimator`. Each update stores the animated value and invalidates. `onDraw` turns `progress` into a visible angle. It first sums all sweeps into `total`, then reveals `progress * total` degrees of it. I deliberately scale the real total rather than 360. If the fractions sum to under 1, the ring has a gap, and scaling 360 would make the last arc finish early and then sit idle while the animator runs on. Scaling the actual sum means the last visible arc finishes exactly when the animation ends. The same applies to sums over 1, where arcs overlap: the reveal simply walks through the longer chain.

Inside the loop I keep a running `drawnSoFar`, the unclipped angle before arc `i`. The amount of that arc to paint is whatever part of the visible angle lies beyond `drawnSoFar`, capped at the arc's own sweep and floored at 0. The start angle of each arc still advances by its full sweep, so a partly drawn arc begins exactly where it will finally sit. The label position uses the full sweep's midpoint, and I only draw the label when the arc is complete. A label that slid along a growing arc would jitter and would point at the wrong place until the end.

Floating-point sums are the one trap. `total` and `drawnSoFar` are built from the same sweeps, but `visible - drawnSoFar >= sweep` on the final arc at progress 1 could miss by a rounding error and leave the last label off. So an arc counts as complete either when `progress >= 1` or when the visible angle has passed its end. The final frame, and any frame drawn with no animation at all, therefore paints every arc at its exact sweep, exactly as today.

As an example, take fractions 0.4 and 0.6. Today both arcs appear at once: 144 degrees from -90, then 216 degrees from 54, labelled 40% and 60%. With the new code at progress 0.5, `total` is 360 and `visible` is 180. The first arc is complete, so it is drawn at 144 degrees and labelled 40%. The second has 180 - 144 = 36 degrees visible, so it is drawn from 54 to 90 degrees without a label. At progress 1 the picture is identical to today's. With fractions 0.25 and 0.25, `total` is 180 and the reveal covers only those 180 degrees over the whole duration. The gap stays empty throughout.

The length needs to be adjustable, and switchable off for tests or for screens that refresh rapidly. A duration setter taking milliseconds covers both, with 0 or less meaning "redraw at once". In that case `refresh()` sets `progress` to 1 and invalidates, which is the old behaviour exactly. The default of 800 ms is short enough not to delay reading the numbers. The centre count is still drawn on every frame, because the head count does not depend on the fractions and should be readable immediately.

A second `refresh()` while an animation is running cancels the old animator before starting a new one from 0. Without that, two animators would fight over `progress`. When the view is detached from its window, the animator is cancelled and `progress` reset to 1, so a reattached view shows the complete chart rather than freezing at a half-drawn frame. Before the first `refresh()`, `progress` starts at 1, so a layout pass with no refresh draws the full ring as before.

Other parts of the file have to follow. The class header comment says `refresh()` is merely needed to redraw; it must now say that labels wait for their arc and that the redraw sweeps in unless the duration is 0. `ValueAnimator` needs its import. I use an anonymous update listener rather than a lambda so the file does not rely on a newer language level than it already uses.

A test should pin down three things. With the duration set to 0, a refresh draws every arc at `percents[i] * 360` with all labels, matching the old output. At an intermediate progress, completed arcs carry labels and the partial arc does not. The partial arc's drawn sweep equals the visible angle minus the preceding sweeps, for example 36 degrees in the 0.4/0.6 case at one half.

@@ -1,10 +1,12 @@
 /*
  * Draws chained arcs clockwise from twelve o'clock, each spanning its fraction of 360 degrees,
- * labels each non-empty arc with its rounded percentage and writes the centre text; the setters
- * only store values, so refresh() is needed to redraw.
+ * labels each non-empty arc with its rounded percentage once that arc is fully drawn and writes
+ * the centre text; the setters only store values, and refresh() redraws them by sweeping the arcs
+ * in from twelve o'clock unless the animation duration is 0.
  */
 package com.prilavio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
     private int[] colors = new int[0];
     private String centerNumber = "";
     private float percentTextSize;
+    private long animationDuration = 800;
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public RingStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +54,43 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how long refresh() takes to sweep the ring in from twelve o'clock; 0 or less redraws at
+     * once without animating.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
     public void refresh() {
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,12 +106,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Canvas angles run clockwise from three o'clock, so -90 starts at the top.
         float start = -90;
+        // The reveal walks through the real sum of sweeps, so a gap or overlap finishes on time.
+        float total = 0;
+        for (float percent : percents) {
+            total += percent * 360;
+        }
+        float visible = progress * total;
+        float drawnSoFar = 0;
         for (int i = 0; i < percents.length; i++) {
             float sweep = percents[i] * 360;
+            boolean complete = progress >= 1 || visible - drawnSoFar >= sweep;
+            float drawn = complete ? sweep : Math.max(0, visible - drawnSoFar);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(colors[i]);
-            canvas.drawArc(ring, start, sweep, false, paint);
-            if (percents[i] > 0) {
+            canvas.drawArc(ring, start, drawn, false, paint);
+            if (percents[i] > 0 && complete) {
                 // The label sits on the ring's centre line halfway through its arc; a third of the
                 // text size added to y roughly centres it, and 0.4 is written as 40%.
                 double middle = Math.toRadians(start + sweep / 2);
@@ -83,6 +132,7 @@
                         cy + radius * (float) Math.sin(middle) + percentTextSize / 3, paint);
             }
             start += sweep;
+            drawnSoFar += sweep;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
